A placement's own refresh rate is only a fallback today: any non-empty value from the mediation adapter replaces it, and a single placement cannot opt out. Let an individual banner placement declare that its configured rate is final, so both the seconds and milliseconds readings keep it whatever the adapter supplies. Placements that do not ask for this must behave exactly as before.

The refresh-rate getter starts from the stored refreshRateInSeconds, but its own comment calls that number only the fallback, because a non-empty value from the adapter replaces it. The rule is the same for every placement. Someone who deliberately gives one banner a slow rate has no way to say that the number is a decision and not a default. The milliseconds getter multiplies whatever the seconds getter returns, so it inherits the same behaviour, and BannerMonitor takes its refresh interval from there.

What is missing is a piece of state on the placement itself, so I add a boolean, refreshRateFixed, with a getter and a setter. I considered letting any explicitly stored rate win, but BannerPlacementBuilder already calls setRefreshRateInSeconds, so that would quietly switch off the adapter value for existing placements. A magic number in the stored rate would be no better, since it would mix two meanings in one int. A separate flag that starts out false leaves the current precedence as the default, and nobody gets a different result without asking for it.

The check belongs at the top of getRefreshRateInSeconds, before the adapter is involved. Returning there means a fixed placement never asks the adapter at all, which is simpler than fetching a value and discarding it. The milliseconds getter needs no logic of its own because it delegates. Its comment does need rewording, since it says the result follows any adapter override, and the class description needs the same exception spelled out.

Take a stored rate of 60 and an adapter value of "30". Today the seconds getter gives 30 and the milliseconds getter gives 30000. With the flag left alone, those results stay. With the flag set, the seconds getter returns 60 and the milliseconds getter 60000. The awkward case is a placement marked fixed with no rate ever stored: the int field is still 0, so both getters return 0 even if the adapter has something to offer. I don't want the flag to be ignored silently in that case, because fixed should mean exactly the stored number, so the setter's documentation says that a rate should be stored as well. The order of the two setter calls does not matter, since the flag is only read when the rate is requested.

Tests should pin down both sides: with an adapter value present, an unmarked placement still reports that value, and a marked one reports its stored rate in seconds and in milliseconds. Clearing the flag again should bring the adapter value back, as nothing is remembered between calls. A test that the adapter is not consulted for a fixed placement would also be worthwhile. The builder gets no matching option here, so callers set the flag on the placement directly; whether the builder should offer it too is a separate decision.

@@ -2,7 +2,7 @@
  * Holds the settings of one banner placement: activity, name, priority, refresh rate and size.
  * Equality and hashing use the name together with the activity's identity, and the natural
  * ordering puts higher priority first. The refresh-rate getter prefers a value from the mediation
- * adapter over the value stored here.
+ * adapter over the value stored here, unless the placement is marked as having a fixed rate.
  */
 package com.lanbeto.ads.display;
 
@@ -23,6 +23,8 @@
     private String placementName;
     private int priority;
     private int refreshRateInSeconds;
+    // False by default, which lets the mediation adapter override the stored rate.
+    private boolean refreshRateFixed;
     private String size;
 
     @Override
@@ -52,7 +54,13 @@
     }
 
     public int getRefreshRateInSeconds() {
-        // The stored rate is only the fallback; a non-empty value from the adapter replaces it.
+        if (refreshRateFixed) {
+            // A fixed rate is final, so the adapter is not asked at all.
+            return refreshRateInSeconds;
+        }
+
+        // Otherwise the stored rate is only the fallback; a non-empty value from the adapter
+        // replaces it.
         int localRefresh = refreshRateInSeconds;
 
         try {
@@ -70,8 +78,23 @@
     }
 
     public long getRefreshRateInMillis() {
-        // Follows any adapter override, so an override of 30 seconds gives 30000 milliseconds.
+        // Follows the rate in effect: an adapter override of 30 seconds gives 30000 milliseconds,
+        // while a fixed rate of 60 seconds gives 60000 whatever the adapter says.
         return getRefreshRateInSeconds() * 1000;
+    }
+
+    /** Tells whether the stored refresh rate is final for this placement. */
+    public boolean isRefreshRateFixed() {
+        return refreshRateFixed;
+    }
+
+    /**
+     * Marks the stored refresh rate as final, so that the mediation adapter cannot override it.
+     * Store a rate with {@link #setRefreshRateInSeconds(int)} as well; without one the fixed
+     * rate is 0.
+     */
+    public void setRefreshRateFixed(boolean refreshRateFixed) {
+        this.refreshRateFixed = refreshRateFixed;
     }
 
     public String getSize() {
